The account login screen ignores the soft keyboard. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field does not log in, so users have to close the keyboard and find the login button. After tapping login or register, the keyboard stays open and can cover the toast messages and the pages that open next.

The keyboard should flow from account to password, and its done key on the password field should act like the login button, never register. The keyboard should also close whenever a login or registration attempt starts.

Today the fragment wires only the two buttons and a touch listener on the root view. Each button's click listener sets isLogin by comparing the clicked view's id with the login button's id, then calls presenter.validateInput(). The presenter calls back into onInputValid when validation passes, and that submits with the same flag. The two EditText fields are looked up in onCreateView and read by getAccount and getPassword, but nothing is attached to them. Whatever the layout declares for them is the whole keyboard behaviour.

That leaves the keyboard as a dead end. Suppose a user types "player1" into the account field, taps into the password field, types "abc" and presses the keyboard's action key. Nothing in this class listens for that key, so at most the keyboard does its default for the field and no login happens. To log in the user has to dismiss the keyboard and press the button. When they do, the keyboard probably stays up, because nothing hides it. The toast from showMsg and the AskBindPhoneFragment or RealNameFragment pages added into wy_content_fl then appear behind or under it.

I want three things. The account field's action key moves focus to the password field. The password field's action key starts a login exactly as the login button would. Any start of validation, from a button or from the keyboard, first closes the soft keyboard.

For the action keys I set the IME options in code: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. The fragment itself becomes the OnEditorActionListener, which matches how it already serves as the buttons' OnClickListener. I deliberately do not call setSingleLine on the fields. On a TextView that call installs a single-line transformation method, and on the password field that would replace the password masking and show the password in clear text. The layout probably already declares both fields as single-line inputs, since they hold an account name and a password. Setting only the IME options leaves that choice to the layout.

onEditorAction handles both the soft keyboard and a hardware Enter key. Soft keyboards usually report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down action and once for the up action. I act only on the down half and return true for the up half. If the up half went unconsumed, the text view could turn it into another editor action, and one press would validate twice. Any other action or view returns false, so the framework's normal handling still applies.

For the account field the handler simply requests focus on passwordEdit. For the password field it starts validation with login set to true. The done key never means register. That matches the comment on isLogin, where true means login, and it follows the usual expectation that the primary action of a login form is logging in. Register stays reachable only through its button.

Starting validation now lives in one small private method that takes the login flag. It hides the keyboard, stores the flag in isLogin, and calls presenter.validateInput(). onClick keeps its existing id comparison and passes the result to this method, so a click on the login button still means login and any other click still means register. The comment in onClick about only the two buttons having the listener stays true, because the editor action listener is a different interface on different views. onInputValid is untouched and still submits with isLogin, so the flag set by the keyboard path reaches the presenter the same way the button path's does.

I do not disable the buttons while a request is running, and I do not show a loading indicator on click. The view contract only offers hideLoading. When validation fails the presenter probably just calls showMsg, and it would still have to be checked that every path ends in hideLoading. Disabling buttons without that certainty could leave the screen stuck. Closing the keyboard has no such risk: it is idempotent and changes no state the presenter relies on.

Hiding the keyboard asks the fragment's root view for the focused child through getView().findFocus(). It gets the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token. If the view is already gone or nothing has focus, there is no keyboard to hide from this screen, so the method returns. A null InputMethodManager is also tolerated. It is written to follow the file's style, with a short Chinese doc comment like the one on isLogin. It needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against, so the imports grow accordingly.

With the new lines, the same "player1"/"abc" example goes like this. Pressing Next in the account field moves focus to the password field. Pressing Done there hides the keyboard, sets isLogin to true and calls validateInput(). If validation passes, onInputValid calls submit(true), exactly as tapping the login button does. Tapping register with the keyboard open now hides the keyboard first, then sets isLogin to false and validates as before. A validation message from showMsg is no longer covered.

Nothing visible to callers changes. The class keeps its public no-argument constructor. The dialog frame still creates it with new AccountLoginFragment() and adds it through FragmentUtil.addFragment. The added interface only adds a public onEditorAction method. The header comment at the top of the file describes a click as the only trigger, so I reword it to mention the done key, that it counts as login, and that the keyboard closes before validation.

A test should pin down these points. An IME_ACTION_DONE on the password field calls validateInput once and later leads to submit(true), even after a prior click on register set isLogin to false. An IME_ACTION_NEXT on the account field moves focus and does not validate. A hardware Enter down and up pair on the password field validates only once. The password field's input type and masking stay as the layout defines them. After any button click or done key the soft keyboard is no longer shown.

@@ -1,19 +1,26 @@
 /*
  * Account and password login/register screen serving as the View for a LoginPresenterContract. The
  * presenter field is assigned only in setPresenter, so the presenter built in onCreate must call
- * it before any click. A click records which button was pressed in isLogin and asks the presenter
- * to validate. When validation passes, the presenter calls onInputValid, which submits with that
- * same flag. The presenter then routes to the bind-phone page, the real-name page or the final
+ * it before any click. A click records which button was pressed in isLogin; the keyboard's done key
+ * on the password field counts as the login button, and the Next key on the account field moves to
+ * the password field. Either way the soft keyboard is hidden before the presenter is asked to
+ * validate. When validation passes, the presenter calls onInputValid, which submits with that same
+ * flag. The presenter then routes to the bind-phone page, the real-name page or the final
  * login result, and the follow-up pages are added into the wy_content_fl container.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -29,7 +36,8 @@
 /**
  * 账号登录/注册页面
  */
-public class AccountLoginFragment extends BaseFragment implements LoginViewContract, View.OnClickListener {
+public class AccountLoginFragment extends BaseFragment implements LoginViewContract, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private LoginPresenterContract presenter;
     private EditText accountEdit, passwordEdit;
     private Button loginButton, registerButton;
@@ -53,6 +61,11 @@
         registerButton = view.findViewById(SdkUtils.getResourceId("wy_account_register_btn", "id"));
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Only the IME action is set here; setSingleLine would replace the password masking.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         ViewThemeUtils.setRoundBackground(view.findViewById(SdkUtils.getResourceId("wy_root_ll", "id")));
         ViewThemeUtils.applyTintColor(loginButton);
         ViewThemeUtils.applyTintColor(registerButton);
@@ -63,7 +76,35 @@
     public void onClick(View v) {
         // Only the two buttons have this listener, so any click other than the login button means
         // register.
-        isLogin = v.getId() == SdkUtils.getResourceId("wy_account_login_submit_btn", "id");
+        startValidation(v.getId() == SdkUtils.getResourceId("wy_account_login_submit_btn", "id"));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != accountEdit && v != passwordEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up half so one hardware Enter press does not act twice.
+            return true;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The keyboard's done key behaves like the login button, never like register.
+            startValidation(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** 收起软键盘后开始校验：true 登录，false 注册 */
+    private void startValidation(boolean login) {
+        hideSoftInput();
+        isLogin = login;
         presenter.validateInput();
     }
 
@@ -115,7 +156,21 @@
 
     @Override
     public void onInputValid() {
-        // Uses the isLogin value set by the click that started this validation.
+        // Uses the isLogin value set by the click or done key that started this validation.
         presenter.submit(isLogin);
     }
+
+    /** 收起软键盘，避免遮挡提示和后续页面 */
+    private void hideSoftInput() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
